The recommend page adapter gives no hint about what it is doing when the list looks wrong. Some cases are silent today. A refresh with a null book list empties the page. A null append is ignored. Replacing a header, or moving the header view off a former parent, leaves no trace. A bind whose position does not map to a book only shows up as a bare crash. The adapter should log these cases with enough detail to trace a blank or broken page: counts before and after, header state, positions and book ids. The list's behaviour must not change.

The adapter holds two pieces of state: an optional header view and an adapter-owned list of waterfall books. `headerCount()` turns the header into 0 or 1, and that number shifts every book position in `getItemCount` and `onBindViewHolder`. Every public mutation ends in `notifyDataSetChanged()`, so RecyclerView rebuilds from scratch each time. When the page shows something unexpected, the only way to learn why today is to attach a debugger. Nothing in the class writes to the log.

The clearest silent case is in `setWaterFallList`. With `isRefresh` true the list is cleared first, and only then is `list` checked for null. A refresh whose result is null therefore wipes every book and adds nothing. The existing comment says so, but at runtime nobody is told. The fragment passes `waterFallData.getResults()` straight through on both refresh and load-more. A response without results becomes an empty recommend page, or a load-more that does nothing, with no sign of either. I want a warning in both null branches, with the number of books that were there before. I also want a debug line after every call showing the refresh flag, the count before and after, and whether a header is set.

`setHeaderView` always inflates a new view and overwrites `headerView`. The fragment calls it once after constructing the adapter. A second call would quietly replace the banner and discard the views the caller found in the first one. I log a warning when an existing header is being replaced. I also log a debug line with the layout id, in hex so it matches how resource ids are usually read, and the item count that results.

`onCreateViewHolder` already handles a subtle case. The single header view can still be owned by an older holder's parent, so it is removed from that parent before being wrapped again. That path runs only when RecyclerView recreates the header holder, which is rare enough that a line noting the detachment helps when the banner flickers or vanishes. Logging the parent itself is enough; its `toString` identifies the view group.

`onBindViewHolder` computes `position - headerCount()` inline and hands it to `waterFallList.get`. If the header state and the list ever disagree with the count RecyclerView is using, the index falls outside the list. The result is an `IndexOutOfBoundsException` that names only the index and size. It says nothing about the header or the adapter position. I pull the index into a local so the existing comment about position 3 mapping to index 2 or 3 still sits right above it. When the index is out of range I log an error with the position, the index, the valid range and the header count, and then still call `get`, so the exception is thrown exactly as before. A null entry in the list would also crash on the next line, so that gets its own error line before the same crash.

I thought about turning the out-of-range case into an early return. It would hide the crash, but it would also bind a holder with stale text and a stale click listener that opens the wrong book. The task is diagnostics, not recovery. Keeping the throw keeps behaviour identical, and the log line explains it.

Two smaller signals live in the same method. A book whose cover is null makes Glide show whatever the shared request options fall back to, and the user sees a blank album. A debug line naming the book id points straight at the data. The click listener starts `BookInfoActivity` with the `book_id` extra. Logging the id and the holder's adapter position at that moment ties a wrong info page back to the row that was tapped. `getAdapterPosition()` is standard on `RecyclerView.ViewHolder`, which `BaseViewHolder` extends, so it needs nothing new.

For the logging itself I use `android.util.Log` with a class-named `TAG` constant. That is the platform's plain facility, and it needs only one new import. Warnings and errors go to the cases that mean lost or broken data: a null refresh, a replaced header, a bad index, a null item. Debug goes to routine bookkeeping. I avoid a wrapper or a flag, since the rest of the class is plain and a helper would be more ceremony than the ten call sites warrant. String concatenation in these paths is cheap next to a full `notifyDataSetChanged` or a Glide load.

Nothing else has to change. `setHeaderView` still returns the new header view, `setWaterFallList` still clears then appends, and `getItemViewType`, `getItemCount` and the view types are untouched. The fragment's calls compile and behave the same. The log calls read state but never write it. The one place I call `getItemCount()` from a log line is after `headerView` is assigned and before `notifyDataSetChanged()`, and it has no side effects.

Take a refresh that arrives with a null list while ten books and a header are shown. Today the ten books are cleared, nothing is added, the page redraws with only the banner, and nothing is logged. Afterwards the same happens, but the log shows a warning, "setWaterFallList: refresh with null list dropped 10 books, page is now empty". It is followed by "setWaterFallList: isRefresh=true, books 10 -> 0, header=1".

Now take a bind at position 5 with a header and four books, a state that should not happen but would if the counts drifted. Today `get(4)` throws with only index 4 and size 4 in the message. Afterwards the error "onBindViewHolder: position 5 maps to book index 4 outside 0..3 (header=1)" comes first, and then the same exception follows.

A test should pin down that behaviour is preserved. A null refresh still leaves `getItemCount()` equal to the header count. A null append leaves the count unchanged. An out-of-range bind still throws `IndexOutOfBoundsException`. Under Robolectric, the shadow log can be checked for the warning after a null refresh and for the replacement warning after a second `setHeaderView` call.

@@ -11,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  */
 public class HomeFirstTagAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final String TAG = "HomeFirstTagAdapter";
     private static final int TYPE_HEADER = 1;
     private Context context;
     private View headerView;
@@ -49,7 +51,14 @@
      * Inflates the header into the first row and returns it so the caller can find its views.
      */
     public View setHeaderView(@LayoutRes int layoutId, RecyclerView parent) {
+        if (headerView != null) {
+            // The caller's references into the old header stop being shown after this call.
+            Log.w(TAG, "setHeaderView: replacing existing header " + headerView
+                    + " with layout 0x" + Integer.toHexString(layoutId));
+        }
         headerView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        Log.d(TAG, "setHeaderView: inflated layout 0x" + Integer.toHexString(layoutId)
+                + ", item count now " + getItemCount());
         notifyDataSetChanged();
         return headerView;
     }
@@ -58,6 +67,7 @@
      * isRefresh replaces the books with list; otherwise list is appended.
      */
     public void setWaterFallList(boolean isRefresh, List<HomeWaterFallData.ResultsBean> list) {
+        int before = waterFallList.size();
         if (isRefresh) {
             // The list is cleared before the null check, so a refresh with a null list leaves the
             // page empty.
@@ -65,7 +75,14 @@
         }
         if (list != null) {
             waterFallList.addAll(list);
+        } else if (isRefresh) {
+            Log.w(TAG, "setWaterFallList: refresh with null list dropped " + before
+                    + " books, page is now empty");
+        } else {
+            Log.w(TAG, "setWaterFallList: append with null list ignored, keeping " + before + " books");
         }
+        Log.d(TAG, "setWaterFallList: isRefresh=" + isRefresh + ", books " + before + " -> "
+                + waterFallList.size() + ", header=" + headerCount());
         notifyDataSetChanged();
     }
 
@@ -92,6 +109,7 @@
             // so it is removed from that parent first. headerView is non-null here because
             // TYPE_HEADER is returned only when a header is set.
             if (headerView.getParent() instanceof ViewGroup) {
+                Log.d(TAG, "onCreateViewHolder: detaching header from former parent " + headerView.getParent());
                 ((ViewGroup) headerView.getParent()).removeView(headerView);
             }
             return new BaseViewHolder(headerView);
@@ -105,7 +123,19 @@
             return;
         }
         // With a header, position 3 maps to book index 2; without one, it maps to index 3.
-        final HomeWaterFallData.ResultsBean item = waterFallList.get(position - headerCount());
+        int index = position - headerCount();
+        if (index < 0 || index >= waterFallList.size()) {
+            // Logged before get() so the crash that follows carries the header state with it.
+            Log.e(TAG, "onBindViewHolder: position " + position + " maps to book index " + index
+                    + " outside 0.." + (waterFallList.size() - 1) + " (header=" + headerCount() + ")");
+        }
+        final HomeWaterFallData.ResultsBean item = waterFallList.get(index);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null book at index " + index + " for position " + position);
+        }
+        if (item.getBook_cover() == null) {
+            Log.d(TAG, "onBindViewHolder: book " + item.getBook_id() + " at index " + index + " has no cover");
+        }
         Glide.with(context).load(item.getBook_cover()).apply(GlideRequestOptions.getInstance().normalRequestOption()).into((ImageView) helper.getView(R.id.iv_album));
         helper.setText(R.id.tv_book_name, item.getBook_name());
         helper.setText(R.id.tv_book_outline, item.getBook_outline());
@@ -114,6 +144,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the book info page and passes the book's id under the book_id extra.
+                Log.d(TAG, "onClick: opening book " + item.getBook_id() + " at position " + helper.getAdapterPosition());
                 context.startActivity(new Intent(context, BookInfoActivity.class).putExtra("book_id", item.getBook_id()));
             }
         });
